While a shape is being read, PathData promises one verb per point, but nothing in the constructor enforces it. Each segment type updates two separate positions by hand, and the two arrays decide on their own when to grow, with different margins. One missed line in a single case would shift every later verb against its point without any error. Rework the reading loop so that verbs and points cannot drift apart and the number of points per segment type is stated in one place. The resulting arrays must stay exactly as they are for every shape.

The constructor walks a PathIterator and fills two arrays, verbs and points, whose whole value lies in being index-aligned: entry i in one describes entry i in the other. Today that alignment is only a consequence of careful typing. segmentCount tracks verbs, pointCount tracks points, and each case of the switch has to advance both by the same amount. The cubic case alone needs three verb lines and three point lines to agree.

The name segmentCount adds to the awkwardness, because it does not count segments. A quadratic segment moves it by two and a cubic by three, so it counts verb entries, which is the same number as pointCount. Two variables that must always hold the same value are really one variable, and keeping both only creates a way for them to disagree.

The growth checks have the same flaw. Verbs grow when segmentCount + 3 reaches the array length, points when pointCount + 6 does. Both arrays start at 20 slots and one segment adds at most three entries to either, so the margin of 6 has no reason of its own. Perhaps it was once meant as room for six floats, but the array holds FloatPoint objects, so three slots are enough.

The cost of a slip would be quiet. If a case stored one verb too few, no exception would be thrown; every later point would simply be read with the wrong type. Callers elsewhere in the program take getPoints and getVerbs together and build a new ShapePath from the pair, so a mismatch would surface as a distorted outline, far from its cause.

I therefore want a single index, count, used for both arrays. Each entry is written as a pair: the type goes into verbs[count], and the point goes into points[count++]. With that shape there is no statement that can advance one array without the other. The only thing left that varies by segment type is how many pairs to write, and a small private method, pointCountOf, answers that: one for move and line, two for quadratic, three for cubic.

Coordinates need no special handling per type. The iterator delivers them in order in the segment array, so pair i sits at segment[2 * i] and segment[2 * i + 1]. For a cubic that gives indices 0 and 1, then 2 and 3, then 4 and 5, exactly the ones the present case spells out. Using the PathIterator constants in place of bare 0 to 4 also makes the mapping readable without a reference at hand.

Another route would be a list of small entry objects holding a type and a point, which also makes drift impossible. But the class has to hand out a byte array and a FloatPoint array in the end, so that would mean an extra object per entry and a copying pass afterwards. Keeping the parallel arrays and sharing the index gets the same guarantee with less machinery. A separate collector class would work too, but there is only one loop that would use it.

A close segment stays apart, since it adds no entry and sets bit 128 on the verb before it. I check for it first and leave the pair loop to everything else. If a close arrives before any other segment, the index is -1 and an ArrayIndexOutOfBoundsException results, today and afterwards. Well-formed paths probably never start that way, and changing the outcome is not part of this work. A type outside 0 to 4 is skipped by the switch today; pointCountOf returns 0 for it, so it is still skipped.

Take a move to (0, 0), a cubic through (1, 2), (3, 4), (5, 6), then a close. Today the move leaves both counters at 1, the cubic brings both to 4, and the close turns the last verb from 3 into 3 | 128, which is -125 as a byte. The verbs are 0, 3, 3, -125 beside four points. With the shared index, count goes from 0 to 1 to 4, the close touches index 3, and the arrays come out the same.

Growth is where the internals differ slightly. Take a move followed by many line segments. Today, with 14 entries stored, 14 + 6 reaches 20 and points goes to 40 slots, while verbs waits until 17 entries are stored. Afterwards both go to 40 at 17. That is safe for the widest segment: with 16 entries, 16 + 3 is 19, nothing grows, and a cubic fills indices 16 to 18. The step size stays as it is, doubling but adding no more than 500, so 640 still leads to 1140.

None of this growth is visible from outside, because both arrays are trimmed at the end. Today they are cut to segmentCount and pointCount respectively; afterwards both are cut to count, so equal length becomes evident from the code. The order of setVerbs and setPoints stays the same, and an empty path still yields two arrays of length zero. That last point matters, since callers test the length of the verbs to see whether there is anything to work on. The class comment should say that one index fills both arrays, as that is now the rule a later maintainer must respect.

Tests should pin the output, not the mechanism. I would cover one path per segment type, a mixed path with a close after a cubic, and an empty path, comparing verbs exactly and checking that both arrays have the same length. A polyline with more than 17 entries, and another with more than 640, would exercise growth at the first step and at the capped one. A cubic arriving when 16 entries are stored, and again at 17, covers both sides of the capacity check.

@@ -1,8 +1,8 @@
 /*
  * Turns any Shape into parallel arrays of points and verbs, with one verb byte per point holding
  * the java.awt.geom.PathIterator segment type. Close segments, and the sub-path ends reported by a
- * PathBuffer source, are folded into the verbs as bit flags. Both arrays are trimmed to their used
- * length at the end.
+ * PathBuffer source, are folded into the verbs as bit flags. Both arrays are filled through one
+ * shared index and trimmed to their used length at the end.
  */
 package app.geom.path;
 
@@ -33,52 +33,33 @@
          subPathEnds = new HashSet();
       }
 
+      // verbs and points start at the same size and grow together, so count indexes both
       byte[] verbs = new byte[20];
       float[] segment = new float[6];
       FloatPoint[] points = new FloatPoint[20];
       PathIterator iterator = pathBuffer.createPathIterator(null);
-      int segmentCount = 0;
-      int pointCount = 0;
+      int count = 0;
 
       while(!iterator.isDone()) {
          byte segmentType = (byte)iterator.currentSegment(segment);
-         // These checks keep room for the up to three entries one segment adds. Growth doubles an
-         // array but adds at most 500 slots, so 20 grows to 40, 80, 160, 320, 640 and then 1140.
-         if(segmentCount + 3 >= verbs.length) {
-            int growth = verbs.length;
-            verbs = Arrays.copyOf(verbs, verbs.length + (growth > 500?500:growth));
+         // This check keeps room for the up to three entries one segment adds. Growth doubles both
+         // arrays but adds at most 500 slots, so 20 grows to 40, 80, 160, 320, 640 and then 1140.
+         if(count + 3 >= verbs.length) {
+            int capacity = verbs.length + Math.min(verbs.length, 500);
+            verbs = Arrays.copyOf(verbs, capacity);
+            points = Arrays.copyOf(points, capacity);
          }
 
-         if(pointCount + 6 >= points.length) {
-            int growth = points.length;
-            points = Arrays.copyOf(points, points.length + (growth > 500?500:growth));
-         }
-
-         switch(segmentType) {
-            case 0:
-            case 1:
-               verbs[segmentCount++] = segmentType;
-               points[pointCount++] = new FloatPoint(segment[0], segment[1]);
-               break;
+         if(segmentType == PathIterator.SEG_CLOSE) {
+            // a close segment is stored as a flag on the previous verb
+            verbs[count - 1] = (byte)(verbs[count - 1] | 128);
+         } else {
             // Quadratic and cubic segments repeat their type once per control point or end point,
             // which keeps verbs and points index-aligned.
-            case 2:
-               verbs[segmentCount++] = segmentType;
-               verbs[segmentCount++] = segmentType;
-               points[pointCount++] = new FloatPoint(segment[0], segment[1]);
-               points[pointCount++] = new FloatPoint(segment[2], segment[3]);
-               break;
-            case 3:
-               verbs[segmentCount++] = segmentType;
-               verbs[segmentCount++] = segmentType;
-               verbs[segmentCount++] = segmentType;
-               points[pointCount++] = new FloatPoint(segment[0], segment[1]);
-               points[pointCount++] = new FloatPoint(segment[2], segment[3]);
-               points[pointCount++] = new FloatPoint(segment[4], segment[5]);
-               break;
-            case 4:
-               // a close segment is stored as a flag on the previous verb
-               verbs[segmentCount - 1] = (byte)(verbs[segmentCount - 1] | 128);
+            for(int i = 0; i < pointCountOf(segmentType); ++i) {
+               verbs[count] = segmentType;
+               points[count++] = new FloatPoint(segment[2 * i], segment[2 * i + 1]);
+            }
          }
 
          iterator.next();
@@ -92,8 +73,8 @@
          verbIndex = (Integer)endIterator.next();
       }
 
-      this.setVerbs(Arrays.copyOf(verbs, segmentCount));
-      this.setPoints(Arrays.copyOf(points, pointCount));
+      this.setVerbs(Arrays.copyOf(verbs, count));
+      this.setPoints(Arrays.copyOf(points, count));
    }
 
    public final FloatPoint[] getPoints() {
@@ -111,4 +92,19 @@
    public final byte[] getVerbs() {
       return this.verbs;
    }
+
+   // Number of points a segment type brings along, and so the number of entries it occupies.
+   private static int pointCountOf(byte segmentType) {
+      switch(segmentType) {
+         case PathIterator.SEG_MOVETO:
+         case PathIterator.SEG_LINETO:
+            return 1;
+         case PathIterator.SEG_QUADTO:
+            return 2;
+         case PathIterator.SEG_CUBICTO:
+            return 3;
+         default:
+            return 0;
+      }
+   }
 }
